The only way to reach the info screen is the button inside the tuner fragment. On devices with a hardware menu key, pressing it does nothing on the main screen. Users expect it to open something, so it should open the same info screen the button does.

Right now the main activity gets to InfoAct only through the click listener it hands to AfinadorUiFragment.newInstance. That listener builds an Intent from AfinadorAct.getContext() and starts InfoAct from the same static reference. The activity declares no options menu and does not override any key handling. So a press of a hardware menu key goes to the default handling and, probably, shows nothing, because no menu items exist.

I want the menu key to open the same screen as the fragment's button. The cleanest way is to override onKeyUp, check for KeyEvent.KEYCODE_MENU, consume it, and let every other key fall through to super.onKeyUp. I could instead build an options menu with a single item through the Sherlock menu API. That brings in menu callbacks and would also put an overflow entry in the action bar on newer devices, which this no-title, portrait layout does not want. Reacting directly to the key is smaller and changes nothing on devices without the key.

Starting InfoAct would now happen in two places, so I pull the Intent creation into one private static helper that takes the Activity to launch from. The fragment listener keeps passing AfinadorAct.getContext(), so its comment about the static context stays true and its behaviour does not change. The key handler passes this, because the key event is delivered to the instance in front, and there is no reason to go through the static field there. The new KeyEvent import is the only other addition.

The edge cases are the other keys. For example, keyCode KEYCODE_BACK still reaches super.onKeyUp and finishes the activity as before. KEYCODE_MENU today returns whatever the superclass returns and opens nothing; with the change it starts InfoAct and returns true. Tapping the fragment's info button still starts InfoAct from the stored context exactly as before. A test should confirm that a menu key-up on the main screen launches InfoAct and that a back key-up still closes the activity.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,8 +52,7 @@
                 public void onClick( View v ) {
                     // The listener starts InfoAct through the static context rather than the
                     // clicked view, so getContext must be non-null when the click arrives.
-                    Intent newAct = new Intent( AfinadorAct.getContext(), InfoAct.class );
-                    AfinadorAct.getContext().startActivity( newAct );
+                    openInfo( AfinadorAct.getContext() );
                 }
             }
         );
@@ -60,6 +60,26 @@
         // Unlike commit, this does not throw if the activity state was already saved, though the
         // replacement may then be missing after a restore.
         fragmentTransaction.commitAllowingStateLoss();
+
+    }
+
+    @Override
+    public boolean onKeyUp( int keyCode, KeyEvent event ) {
+
+        // Devices with a hardware menu key open the info screen with it, just like the
+        // fragment's info button does.
+        if ( keyCode == KeyEvent.KEYCODE_MENU ) {
+            openInfo( this );
+            return true;
+        }
+        return super.onKeyUp( keyCode, event );
+
+    }
+
+    private static void openInfo( Activity from ) {
+
+        Intent newAct = new Intent( from, InfoAct.class );
+        from.startActivity( newAct );
 
     }
 
